QName takes a prefix in its three-argument constructor, checks it for null and then throws it away. That constructor is private, so nothing outside the class can pass a prefix at all. Code that writes XML therefore has no way to keep the prefix a name was declared with. There is also no way to turn the "{uri}local" text that toString prints back into a name. Callers should be able to build a name with a prefix and read that prefix back. They should be able to get the "prefix:local" form, and to parse the toString form back into an equal name. Equality must keep ignoring the prefix.

Today the class has two constructors. The public one takes a namespace URI and a local part and delegates with an empty prefix. The private one takes a third `prefix` argument. That argument is only checked against null before it goes out of scope. Its javadoc says as much: "The prefix, which is only validated." The comment in `equals` also says it: "The prefix is not stored, so names differing only in prefix are equal." The class already models prefixes halfway. It accepts one, but it keeps nothing a caller could use. Anyone who builds an `Element` or a `DefaultOperation` from a QName loses the prefix the name came with. Those names would have to be re-prefixed by hand when a document is written out.

I want the prefix to be a real, read-only part of the name, stored like the other two parts. I'll add a `public final String prefix` field next to `namespaceUri` and `localName`, which matches how the existing parts are exposed. The three-argument constructor becomes public. It keeps its null check and then assigns `this.prefix = prefix`. The two-argument constructor stays exactly as it is and still delegates with "". Its comment, that a two-argument name gets an empty prefix that passes the check, stays true. Every existing call with two arguments compiles and behaves as before.

Equality is the part to be careful with. In XML the prefix is only a local alias for the namespace, so `p:a` and `q:a` bound to the same URI are the same name. `equals` and `hashCode` already compare only `namespaceUri` and `localName`. That is the right semantics, so I leave both methods alone. Their comment no longer holds once the prefix is stored, so it has to say that the prefix is ignored rather than absent. Leaving the prefix out of equality also keeps any map or set keyed by QName behaving as it does now.

A stored prefix is only useful if it can be printed. I'll add a method that returns the name as it appears in a document: `prefix + ":" + localName`, or just the local part when the prefix is empty. `toString` keeps printing "{uri}local", or the bare local part when the namespace is "". Other code may rely on that text, and changing it is not part of this task.

The other gap is going back from text to a name. `toString` defines a clear format, but nothing reads it. I'll add a static `valueOf(String)` that inverts it. Text without a leading brace is a local part in no namespace. Text with a leading brace is split at the closing brace. For the split I use `lastIndexOf('}')` rather than `indexOf`. An XML local part cannot contain a brace, but a namespace URI could. If the closing brace is missing, the method throws `IllegalArgumentException`, the same exception type the constructor uses, with a message in the same style. A null argument is rejected the same way, because the constructor already refuses a null local part. Parsed names get an empty prefix, since the toString form carries none.

I considered letting `valueOf` also accept "prefix:local". I decided against it because the prefix alone does not say which namespace it belongs to. Resolving it needs a namespace context the class does not have. Accepting it would let "p:a" parse into a name in no namespace, which is quietly wrong.

Here are a few values. Today `new QName("urn:x", "a", "p")` does not compile outside the class. With the change it yields namespace "urn:x", local part "a" and prefix "p". Its prefixed form is "p:a" and its `toString` is "{urn:x}a". It equals `new QName("urn:x", "a")`, and both hash alike. `valueOf("{urn:x}a")` yields namespace "urn:x", local "a" and prefix "". `valueOf("a")` yields namespace "" and local "a". `valueOf("{}a")` also yields namespace "" and local "a", and that name prints back as "a". `valueOf("{urn:x")` throws. `valueOf("{a}b}c")` splits at the last brace, giving namespace "a}b" and local "c".

One edge case cannot be fixed without changing `toString`. A name with no namespace whose local part itself starts with "{" prints without braces. Parsing that text reads the brace as a namespace. Real XML local parts cannot start with a brace, so the round trip holds for every legal name. I'll document the accepted forms in the javadoc rather than change the output format.

Tests should pin down several things. The two-argument constructor gives an empty prefix. A null prefix on the public three-argument constructor still throws. Names that differ only in prefix stay equal and hash alike. The prefixed form omits the colon when the prefix is empty. `valueOf(q.toString())` equals `q` for names with and without a namespace. A missing closing brace and a null argument are both rejected with `IllegalArgumentException`.

@@ -6,6 +6,11 @@
 public final class QName {
     public final String namespaceUri;
     public final String localName;
+    /**
+     * The prefix the name was written with, or the empty string.
+     * It is kept for output only and does not take part in equality.
+     */
+    public final String prefix;
 
     /**
      * Construct a name from a namespace URI and local part.
@@ -24,9 +29,9 @@
      *
      * @param namespaceUri The URI of the namespace.
      * @param localName The local part.
-     * @param prefix The prefix, which is only validated.
+     * @param prefix The prefix, kept for output but ignored by equality.
      */
-    private QName(String namespaceUri, String localName, String prefix) {
+    public QName(String namespaceUri, String localName, String prefix) {
         // Set the parts
         this.namespaceUri = namespaceUri == null ? "" : namespaceUri;
 
@@ -42,6 +47,7 @@
             throw new IllegalArgumentException(
                     "prefix cannot be \"null\" when creating a QName");
         }
+        this.prefix = prefix;
     }
 
     /**
@@ -53,7 +59,7 @@
             return false;
         }
         QName q = (QName) object;
-        // The prefix is not stored, so names differing only in prefix are equal.
+        // The prefix is ignored, so names differing only in prefix are equal.
         return namespaceUri.equals(q.namespaceUri)
                 && localName.equals(q.localName);
     }
@@ -78,4 +84,40 @@
         // A name with a namespace prints as {uri}local; one without prints as just the local part.
         return "{" + namespaceUri + "}" + localName;
     }
+
+    /**
+     * Returns the name as written in a document, "prefix:local",
+     * or just the local part when the prefix is empty.
+     */
+    public String toPrefixedString() {
+        if (prefix.equals("")) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Parse a qualified name from the form produced by toString,
+     * either "{uri}local" or just "local".
+     *
+     * @param text The string form of the name.
+     * @return The qualified name, with an empty prefix.
+     */
+    public static QName valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "cannot create a QName from \"null\"");
+        }
+        // Without a leading brace, the whole text is the local part
+        if (!text.startsWith("{")) {
+            return new QName("", text);
+        }
+        // Local parts cannot contain a brace, so split at the last one
+        int close = text.lastIndexOf('}');
+        if (close < 0) {
+            throw new IllegalArgumentException(
+                    "missing closing '}' when creating a QName from \"" + text + "\"");
+        }
+        return new QName(text.substring(1, close), text.substring(close + 1));
+    }
 }
